A route segment keeps using the very list of points it was created from, so a later change to that list silently alters the segment while its distance stays put. A segment's points should stay fixed once created, whether someone touches the list passed in or the list read back.

The constructor checks that the list is not null and then assigns the caller's reference straight to the points field; its own comment says the list is stored without copying. The field is final, but that only fixes the reference. Whoever still holds the list can add, remove or clear vertices, and the segment changes with it, while distance is a primitive and keeps its old value. The view model builds segments from routePath.points and result.value.points, so each one shares its list with the object it came from.

Suppose a caller passes an ArrayList holding vertices A and B with distance 120f, then clears the list to reuse it. Under the present lines the segment now has no points but still claims 120f. With a snapshot taken at construction it still has A and B. Equality and hashing probably follow the list's content, in which case a segment already in a set could also become impossible to find; a fixed list removes that risk too.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone cuts the tie to the caller's list, but the field is public, so anyone reading it could still alter the vertices; the wrapper closes that side. List.copyOf would do both in one call, but it rejects null elements and is missing on older Android versions, so it could break input that is accepted today. The null check stays ahead of the copy, so a null list still fails with the exception naming points. Copying the vertices themselves is unnecessary, because LatLng has final coordinates.

One difference is noticeable: code that writes through a segment's points now gets an UnsupportedOperationException. I expect no caller does that, but it should be checked. Each construction also costs one pass over the list, which is small for a drawn segment. A test should clear the source list after construction and expect both vertices to remain, expect an add on the segment's points to throw, and confirm that an empty list is still accepted.

@@ -11,6 +11,8 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,11 +64,19 @@
         return this.distance;
     }
 
+    /**
+     * Takes a snapshot of the vertices, so the segment stays as it was created even if the caller
+     * goes on adding to or clearing the list it passed in.
+     *
+     * @param points   the vertices of the segment, copied here
+     * @param distance the distance of the segment
+     */
     public CreateRoutePathData(@NotNull List<LatLng> points, float distance) {
-        // A null list throws at once with an exception naming "points". The list reference is
-        // stored without copying.
+        // A null list throws at once with an exception naming "points".
         Intrinsics.checkNotNullParameter(points, "points");
-        this.points = points;
+        // The copy cuts the tie to the caller's list, and the read-only wrapper keeps code that
+        // reads the points from changing them.
+        this.points = Collections.unmodifiableList(new ArrayList<>(points));
         this.distance = distance;
     }
 
